When this bean holds no data object, each of its twelve accessors logs the same bare line: "Embedded UserUsercodeDataObject is null!". Nothing in the log says which field was read or written, or whether a value was lost. The moment the bean was built empty is not logged at all. That makes a stray null hard to trace back to its source. The log should name the accessor and say what happened to the call. It should report when an empty bean is created. On request, it should give the caller's stack. Return values and behaviour must stay as they are.

Every getter and setter in this bean follows one pattern. It checks getDataObject() for null. If the data object is there, the call is forwarded. If not, it logs a single fixed message at WARNING and either returns null or does nothing. The message is "Embedded UserUsercodeDataObject is null!" in all twelve places. A log line produced by getStatus therefore looks exactly like one produced by setUsercode. A reader cannot tell whether data was being read or silently thrown away.

The root cause is the constructor that takes a data object. It stores the reference unchanged, and its own comment says a null given there persists because no setter replaces it. The no-argument and guid constructors always build a fresh data object. So the only way into the null branches is someone passing null, for example new UserUsercodeBean((UserUsercodeDataObject) null). That construction is currently silent. The first trace of the problem appears later, at whatever accessor happens to run first, and possibly far from where the bean was made.

I want the diagnostics to cover that path from start to end. The constructor should warn as soon as it is given a null data object. It should say what that means: getters will return null and setters will drop their values. Because the real question is usually "who built this bean?", it should also log a Throwable at FINE. That gives the stack of the constructing code without any cost in normal operation. The isLoggable(Level.FINE) guard means the Throwable is never allocated unless FINE is enabled for this logger.

I considered rewriting each of the twelve else branches with its own message inline. That would repeat the wording twelve times and make it easy for one branch to drift from the others. Instead I add one private helper next to getDataObject. It takes the accessor name and a short description of the outcome. It logs the WARNING, keeping the existing prefix so searches for the old text still match. It then logs the caller's stack at FINE. The helper is private and changes no public surface of the bean or of the UserUsercode interface.

The WARNING text becomes "Embedded UserUsercodeDataObject is null! UserUsercodeBean.<accessor>(): <outcome>." Getters pass "returning null", which is exactly what they still do. Setters pass a phrase saying the new value is discarded. Inside the helper I guard the concatenation with isLoggable(Level.WARNING). That follows the style already used in setGuid, where the INFO message is built only when INFO is enabled.

setGuid is the one setter that already logs its value. On the normal path it writes "Bean.guid is being set to a new guid = " plus the guid at INFO. For symmetry, its null branch names the guid it discards. The other setters do not log their values on the normal path. I keep it that way on the null path too, so the set of field values that reach the log does not grow. Their messages only say that the value passed to setAdmin, setUser, setUsername, setUsercode or setStatus was discarded.

toString also has a null branch: it returns an empty string and logs nothing. I keep the empty string. toString is very likely to be called while other messages are being formatted, so a WARNING there would be noisy and could repeat the same report several times. I add a FINE message there that uses the same prefix. Someone chasing empty strings in the output can then switch FINE on and see where they come from.

hashCode, equals and toDataObject keep their behaviour. hashCode and equals treat a null data object as a legitimate state, returning 0 and comparing nullness. Logging there would fire inside collections for reasons that have nothing to do with a bug. toDataObject only hands back the reference, and the caller gets the null directly.

Take a concrete example: a bean built with a null data object, followed by setStatus("active") and getStatus(). Today the constructor logs nothing. Then two identical WARNING lines appear, each "Embedded UserUsercodeDataObject is null!", and getStatus returns null. After the change, the constructor first logs "UserUsercodeBean is being created with a null UserUsercodeDataObject. Every getter of this bean will return null and every setter will discard its value." The setter then logs "Embedded UserUsercodeDataObject is null! UserUsercodeBean.setStatus(): the new value is discarded." The getter logs "Embedded UserUsercodeDataObject is null! UserUsercodeBean.getStatus(): returning null." and still returns null. With FINE enabled, each of these is followed by a stack trace that points at the calling code.

A second example: setGuid("abc") on the same bean. It currently produces the bare warning. It will produce "Embedded UserUsercodeDataObject is null! UserUsercodeBean.setGuid(): the new guid = abc is discarded." On a healthy bean nothing changes: the INFO line about the new guid is written as before, and the value is forwarded.

The number of WARNING records does not change for any accessor call. Each null-branch call still emits exactly one WARNING, now with more text. The only new WARNING is the one in the constructor, and it fires once per bean built from null. Code that filters on the old message prefix keeps working, because the prefix stays at the start of every accessor message. The FINE records are additional, but they exist only when FINE is enabled. No return value, exception or field assignment changes, so callers compile and behave exactly as today.

The constructor comment still holds: the reference is still stored unchanged, and the new check only inspects it after assignment. The class header comment says getters log a warning and return null and setters log and ignore the value. That also remains true, so it needs no change. The setGuid comment about building the INFO string only when INFO is enabled is also untouched and still accurate.

A test should attach a Handler to the logger named after this class. It should build a bean from a null data object and check three things. First, the constructor emits one WARNING. Second, each getter returns null and emits one WARNING containing its own accessor name and "returning null". Third, each setter emits one WARNING containing its name and "discarded", and for setGuid also the guid value. With the logger level set to FINE, the test should check that each WARNING is followed by a FINE record that carries a Throwable. With the level at INFO, there should be no such records.

A further test should use a bean built with the no-argument constructor. It should confirm that no WARNING is emitted and that values round-trip as before. That pins down that the new diagnostics touch only the empty-bean path.

@@ -41,6 +41,11 @@
     public UserUsercodeBean(UserUsercodeDataObject dobj)
     {
         this.dobj = dobj;
+        if(dobj == null) {
+            log.log(Level.WARNING, "UserUsercodeBean is being created with a null UserUsercodeDataObject. Every getter of this bean will return null and every setter will discard its value.");
+            // The stack is only captured when FINE is enabled, so the normal path pays nothing.
+            if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "Call site of the UserUsercodeBean constructor given a null data object.", new Throwable("UserUsercodeBean(null)"));
+        }
     }
 
     @Override
@@ -49,13 +54,26 @@
         return this.dobj;
     }
 
+    // Reports an accessor call that cannot be served because the embedded data object is null.
+    // The message keeps the old prefix, names the accessor and states what happens to the call.
+    // At FINE the stack of the caller is logged as well, so the origin of the call can be traced.
+    private void logMissingDataObject(String accessor, String outcome)
+    {
+        if(log.isLoggable(Level.WARNING)) {
+            log.log(Level.WARNING, "Embedded UserUsercodeDataObject is null! UserUsercodeBean." + accessor + "(): " + outcome + ".");
+        }
+        if(log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Call site of UserUsercodeBean." + accessor + "() on a bean without a data object.", new Throwable(accessor));
+        }
+    }
+
     @Override
     public String getGuid()
     {
         if(getDataObject() != null) {
             return getDataObject().getGuid();
         } else {
-            log.log(Level.WARNING, "Embedded UserUsercodeDataObject is null!");
+            logMissingDataObject("getGuid", "returning null");
             return null;
         }
     }
@@ -67,7 +85,7 @@
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             getDataObject().setGuid(guid);
         } else {
-            log.log(Level.WARNING, "Embedded UserUsercodeDataObject is null!");
+            logMissingDataObject("setGuid", "the new guid = " + guid + " is discarded");
         }
     }
 
@@ -77,7 +95,7 @@
         if(getDataObject() != null) {
             return getDataObject().getAdmin();
         } else {
-            log.log(Level.WARNING, "Embedded UserUsercodeDataObject is null!");
+            logMissingDataObject("getAdmin", "returning null");
             return null;
         }
     }
@@ -86,7 +104,7 @@
         if(getDataObject() != null) {
             getDataObject().setAdmin(admin);
         } else {
-            log.log(Level.WARNING, "Embedded UserUsercodeDataObject is null!");
+            logMissingDataObject("setAdmin", "the new value is discarded");
         }
     }
 
@@ -96,7 +114,7 @@
         if(getDataObject() != null) {
             return getDataObject().getUser();
         } else {
-            log.log(Level.WARNING, "Embedded UserUsercodeDataObject is null!");
+            logMissingDataObject("getUser", "returning null");
             return null;
         }
     }
@@ -105,7 +123,7 @@
         if(getDataObject() != null) {
             getDataObject().setUser(user);
         } else {
-            log.log(Level.WARNING, "Embedded UserUsercodeDataObject is null!");
+            logMissingDataObject("setUser", "the new value is discarded");
         }
     }
 
@@ -115,7 +133,7 @@
         if(getDataObject() != null) {
             return getDataObject().getUsername();
         } else {
-            log.log(Level.WARNING, "Embedded UserUsercodeDataObject is null!");
+            logMissingDataObject("getUsername", "returning null");
             return null;
         }
     }
@@ -124,7 +142,7 @@
         if(getDataObject() != null) {
             getDataObject().setUsername(username);
         } else {
-            log.log(Level.WARNING, "Embedded UserUsercodeDataObject is null!");
+            logMissingDataObject("setUsername", "the new value is discarded");
         }
     }
 
@@ -134,7 +152,7 @@
         if(getDataObject() != null) {
             return getDataObject().getUsercode();
         } else {
-            log.log(Level.WARNING, "Embedded UserUsercodeDataObject is null!");
+            logMissingDataObject("getUsercode", "returning null");
             return null;
         }
     }
@@ -143,7 +161,7 @@
         if(getDataObject() != null) {
             getDataObject().setUsercode(usercode);
         } else {
-            log.log(Level.WARNING, "Embedded UserUsercodeDataObject is null!");
+            logMissingDataObject("setUsercode", "the new value is discarded");
         }
     }
 
@@ -153,7 +171,7 @@
         if(getDataObject() != null) {
             return getDataObject().getStatus();
         } else {
-            log.log(Level.WARNING, "Embedded UserUsercodeDataObject is null!");
+            logMissingDataObject("getStatus", "returning null");
             return null;
         }
     }
@@ -162,7 +180,7 @@
         if(getDataObject() != null) {
             getDataObject().setStatus(status);
         } else {
-            log.log(Level.WARNING, "Embedded UserUsercodeDataObject is null!");
+            logMissingDataObject("setStatus", "the new value is discarded");
         }
     }
 
@@ -182,6 +200,9 @@
         if(getDataObject() != null) {
             return getDataObject().toString();
         } else {
+            // Only FINE here: toString is often called while other messages are formatted, so a
+            // warning would repeat the report already made by the constructor and accessors.
+            if(log.isLoggable(Level.FINE)) log.fine("Embedded UserUsercodeDataObject is null! UserUsercodeBean.toString(): returning an empty string.");
             return "";
         }
     }
